The date picker lets people scroll to dates it will never return. In the first year of the range every month is offered, even those before the start, and the same holds for days and times on the boundary months and days. Confirming such a pick silently gives back the start or end instead. An opening time outside the range also opens on wheels that disagree with each other. The wheels should only offer times within the start and end, and the dialog should open on a time inside that range.

Today show builds five NumberPicker wheels. The year wheel runs from the start year to the end year, but the month wheel always runs 1 to 12. The day wheel runs from 1 to the length of the month, and the hour and minute wheels run 0 to 23 and 0 to 59. The only link between wheels is the month listener on year and month. It moves the day maximum to the length of the shown month. Nothing ties any wheel below the year to startDate or endDate except the clamp in the confirm handler, which replaces an out-of-range result with the start or the end.

So below the year the range is enforced only after the fact. Take a start of 2023-05-01 00:00 and an end of 2025-03-01 00:00, opening on the start. The user can scroll the month wheel back to 2 while the year shows 2023. Confirming builds 2023-02-01 00:00, which is before startDate, so the handler receives "2023-05-01 00:00". The dialog showed February and returned May with no hint why. The same happens at the far end with months after March 2025, and on boundary days with hours and minutes.

The opening time has a related gap. show only falls back to startDate when the text fails to parse. A valid time outside the range goes straight into the calendar. Open on "2026-07-31 10:00" with the end above. The year wheel's setValue(2026) is probably pulled down to its maximum, 2025, while the month wheel shows 7 and the day wheel shows 31 with a maximum of 31. That is July 2025, past the end, so confirming right away returns "2025-03-01 00:00". The wheels never showed that value. The day maximum also comes from the opening year, not the year the wheel ended up on.

I want two things. First, the opening time moves into the range before anything reads it. Second, each wheel below the year offers only the values that keep the result within the range, given the wheels above it. After the first fix, the second example opens on 2025, 3, 1, 0, 0. In the first example the month wheel in 2023 runs 5 to 12, so February cannot be reached. With a start of 2023-05-10 08:30, May 2023 offers days 10 to 31, 10 May offers hours 8 to 23, and 08 on that day offers minutes 30 to 59.

The cascade goes top down. The year decides whether the month wheel is cut at the start or end month. The year and month decide the day bounds: the start or end day on a boundary month, otherwise 1 to the month's actual length, taken from a fresh calendar set to day 1 as before, so a long month can't roll into the next. The year, month and day decide the hour bounds, and all four decide the minute bounds. I keep this in one private method, limit, called once after the wheels are built and again from a single listener on year, month, day and hour. Each call recomputes the whole chain from the current values, so I don't have to reason about which wheel moved. The calendar in show then only supplies opening values and is no longer shared with a listener, and its comment has to change.

Narrowing a NumberPicker needs care. setMinValue and setMaxValue clamp the current value, which is what I want: a day of 5 becomes 10 when the start day is 10. But raising the minimum above the old maximum, or lowering the maximum below the old minimum, would briefly leave the picker with an inverted range. A small helper, bound, avoids that. It first sets the minimum to the lower of the new and old minimum, then sets the new maximum, then sets the new minimum, so min never exceeds max at any step. Because the clamping happens inside the setters, it does not fire the value-change listener, so limit cannot call itself.

The platform's setMinValue and setMaxValue also probably recompute wrapping from the range size. That would explain a quieter bug in the present listener. After day.setMaxValue, the day wheel may wrap even when setIsLoop(false) was asked for. bound therefore calls setWrapSelectorWheel(loop) after every change. The platform refuses wrapping on a range too short for the selector, so short ranges such as months 11 to 12 stay safe with loop on. The comment in wheel says setIsLoop has no effect on an open dialog. That is no longer quite true, since loop is now read again each time a range narrows, so the comment changes to say setIsLoop belongs before show.

I considered leaving the confirm clamp as the only guard and just clamping the opening time. That fixes the second example but not the first, because the wheels would still show impossible months. I also considered rebuilding the wheels through wheel on every change. That would mean removing and re-adding views and losing scroll state, where narrowing the existing pickers keeps them in place.

The confirm clamp itself stays. With showSpecificTime off, the hour and minute wheels are hidden and confirm uses 0 for both. A date-only pick of the start day still gives 00:00 and is clamped up to the start time, as the existing comment there describes. The hidden wheels are still narrowed, which is harmless because confirm ignores them. The caller in the notepad screen turns on specific time and looping before show, so it gets bounded wheels that still wrap where the range allows.

Edge cases: start and end in the same year and month make both the lower and the upper cut apply to the same wheel, for example days 3 to 20. That works because both bounds come from a start that is not after the end. A start after the end was never sensible here and still is not handled. A single-year range leaves the year wheel fixed, and the cascade still narrows months. When the opening time equals the start, all lower wheels start at their minimums.

A test should open with start 2023-05-10 08:30 and end 2025-03-01 00:00. It should check that in 2023 the month wheel's minimum is 5, and that on 2023-05-10 the hour minimum is 8 and the minute minimum is 30 at hour 8. It should check that moving the year to 2024 restores 1 to 12. It should check that opening on 2026-07-31 10:00 shows 2025, 3, 1, 0, 0. It should also check that with looping off, the day wheel still does not wrap after a month change.

The file header and the show Javadoc get a sentence each about the narrowed wheels and the moved opening time. The ResultHandler contract and the output format do not change.

@@ -3,7 +3,8 @@
  * start and end strings are parsed once in the constructor. showSpecificTime and setIsLoop must
  * come before show, because show reads both flags while it builds the wheels. Confirm rebuilds the
  * picked time from the wheels, clamps it into the start–end range and hands it to the
- * ResultHandler as a string in FORMAT.
+ * ResultHandler as a string in FORMAT. In the start and end years, months and days the lower
+ * wheels offer only the values that stay within the range, and the opening time is moved into it.
  */
 package vip.uptime.b.app.widget.timepicker;
 
@@ -58,16 +59,21 @@
         loop = isLoop;
     }
 
-    /** Opens on the time given, or on the start when it doesn't read. */
+    /**
+     * Opens on the time given, or on the start when it doesn't read. A time before the start or
+     * after the end opens on the start or the end.
+     */
     public void show(String time) {
         Date date = DateUtils.getDate(time, FORMAT);
-        final Calendar calendar = Calendar.getInstance();
-        // This calendar gives the wheels their first values. It is later reused by the month
-        // listener.
-        calendar.setTime(date == null ? startDate : date);
-        Calendar start = Calendar.getInstance();
+        if (date == null || date.before(startDate)) date = startDate;
+        if (date.after(endDate)) date = endDate;
+        Calendar calendar = Calendar.getInstance();
+        // This calendar gives the wheels their first values, all of them within the start and the
+        // end.
+        calendar.setTime(date);
+        final Calendar start = Calendar.getInstance();
         start.setTime(startDate);
-        Calendar end = Calendar.getInstance();
+        final Calendar end = Calendar.getInstance();
         end.setTime(endDate);
 
         LinearLayout wheels = new LinearLayout(context);
@@ -84,19 +90,20 @@
         // both.
         hour.setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
-        // The day wheel holds the days of the month the other two wheels show.
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        // Each wheel above the minute narrows the ones below it, so the day wheel holds the days
+        // of the month the other two wheels show, cut at the start and the end days.
+        NumberPicker.OnValueChangeListener rangeChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Day 1 is set so that switching from a long month can't roll the calendar into
-                // the next one. Example: February 2023 has a maximum of 28.
-                calendar.set(year.getValue(), month.getValue() - 1, 1);
-                // Lowering the maximum pulls a higher day down to it, e.g. 31 becomes 28.
-                day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                limit(start, end, year, month, day, hour, minute);
             }
         };
-        year.setOnValueChangedListener(monthChanged);
-        month.setOnValueChangedListener(monthChanged);
+        year.setOnValueChangedListener(rangeChanged);
+        month.setOnValueChangedListener(rangeChanged);
+        day.setOnValueChangedListener(rangeChanged);
+        hour.setOnValueChangedListener(rangeChanged);
+        // The opening values sit inside the range, so narrowing the wheels keeps them.
+        limit(start, end, year, month, day, hour, minute);
 
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -126,11 +133,48 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        // The loop flag is read here, while each wheel is made, so setIsLoop has no effect on a
-        // dialog already open.
+        // The loop flag is read here, while each wheel is made, and again whenever a wheel's range
+        // is narrowed, so setIsLoop belongs before show.
         picker.setWrapSelectorWheel(loop);
         // A weight of 1 with zero width splits the row evenly between the wheels.
         wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
+
+    /**
+     * Narrows each wheel below the year to the values that stay within the start and the end for
+     * the wheels above it. Example: start 2023-05-10 08:30 gives months 5 to 12 in 2023, days 10
+     * to 31 in May 2023, hours 8 to 23 on that day and minutes 30 to 59 at hour 8.
+     */
+    private void limit(Calendar start, Calendar end, NumberPicker year, NumberPicker month,
+                       NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        bound(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 is set so that a long month can't roll the calendar into the next one. Example:
+        // February 2023 has a maximum of 28.
+        calendar.set(year.getValue(), month.getValue() - 1, 1);
+        bound(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        bound(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        bound(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void bound(NumberPicker picker, int min, int max) {
+        // Going through the lower of the old and new minimum keeps min <= max at every step. The
+        // setters pull the value into the new range without calling the listener.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // Changing the range resets wrapping by its size, so the loop flag is applied again.
+        picker.setWrapSelectorWheel(loop);
+    }
 }
